The image page misbehaves when its view is destroyed and recreated while the fragment itself lives on, as happens when the pager drops a page and brings it back. An image that already loaded is replaced by the logo and fetched again behind a progress dialog. After a failed load, the retry panel stays visible next to the image. Each recreation binds another zoom handler to the same image and never releases the old one. If the cached view still has a parent, every other child of that parent is removed as well. A returning page should look the way it was left.

The fragment keeps its inflated layout in mView and hands the same object back from onCreateView every time. Because onViewCreated runs again for each new view, findViews, initViews and initData all run again against the same ImageView and retry panel. Those three methods assume they only ever run once on a fresh layout. That assumption is the source of every symptom here.

The first problem is in onCreateView itself. When the cached view still has a parent, the code calls parent.removeAllViewsInLayout(). That detaches every child of that parent, not just this page. In a pager, the parent is shared with the neighbouring pages, so if this branch ever fires, those pages vanish too. The comment above it says the intent is only to free mView for its new parent, and parent.removeView(mView) does exactly that. That is the narrow fix, and the comment stays true.

The second problem is in initViews, which creates a new PhotoViewAttacher on every pass. The ImageView is the same object each time. The previous attacher has hooked itself into that view and is never cleaned up, so it lingers with its listeners. I could create the attacher only once and reuse it. But I would rather release it when the view goes away and bind a fresh one when the view comes back, so an attacher's life matches the view's. So I add onDestroyView, which calls mAttacher.cleanup() and sets the field to null. That method belongs to the library this file already uses.

Nulling the attacher has a consequence. A load that finishes while the view is destroyed would reach mAttacher.update() in onLoadingComplete and hit null. So that call needs an explicit check. The image still lands on the cached ImageView in that case. When the view is recreated, a new attacher is built around the drawable it already holds.

The third problem is that a successful image does not survive recreation. initViews always puts icon_logo_backimg back, and initData always calls refreshUI. That shows the dialog and starts a new displayImage. For a page whose image is already on screen, this is a visible flicker and wasted work. I add a boolean, mImageLoaded. It is set in onLoadingComplete from whether loadedImage is non-null, and cleared at the start of refreshUI. initViews skips the placeholder when it is set. initData then only calls mAttacher.update() instead of reloading, so the new attacher measures the image that is already there. I tie the flag to loadedImage being non-null because a null or empty URL can still complete without a bitmap. Such a page should keep loading again on return, as it does today.

The fourth problem follows a failure. onLoadingFailed sets the image to GONE and the retry panel to VISIBLE. When the view is recreated, refreshUI runs again, and onLoadingStarted makes the image VISIBLE. Nothing hides the panel, so both are on screen at once. Today only the click handler hides the panel before reloading. I move that into refreshUI, which now hides the panel right before showing the dialog, so every load starts from a clean state whoever triggers it. The click handler then only needs to call refreshUI. Its own setVisibility and common_dialog.show() calls duplicated what refreshUI does, so they go, and its comment is reworded to say that the load now hides the panel.

Two walk-throughs show the difference. First, take a page whose image loaded fine, whose view is destroyed and then recreated. Today the ImageView shows the logo, the dialog appears, and displayImage runs a second time. Afterwards mImageLoaded is already true, so initViews leaves the bitmap in place, initData calls update() on the new attacher, and no dialog appears. Second, take a page whose load failed, so the panel is VISIBLE and the image GONE, and then its view is recreated. Today the result is the logo and the panel shown together while the dialog spins. Afterwards refreshUI hides the panel first, and the new attempt either shows the image or brings the panel back alone.

Some things stay as they are. onCreate still shows the dialog once per fragment instance, and onDestroy still dismisses it. The tap-to-finish listener is set on each new attacher exactly as before. newInstance and the "url" argument key are untouched, so the activity that builds pages through newInstance(url) is unaffected. onLoadingFailed still takes its drawable from the activity's resources. I leave the super.onActivityCreated call in initData alone, since it is unrelated to this problem.

One edge case is a view destroyed while a load is in flight. mImageLoaded is still false, so the recreated view starts a new load on the same ImageView. The library probably cancels the earlier task for that view. The dialog is the same instance, so showing it again is harmless, and the new load dismisses it. Another edge case is a fragment that is fully recreated from saved state. That is a new instance with mView null and the flag false, so it behaves exactly as a first visit.

A test should drive the fragment through destroying and recreating its view in three states: loaded, failed, and still loading. After recreation it should check that the loaded bitmap is still the ImageView's drawable with no new display request. It should check that the panel is GONE once a retry starts, and that the earlier attacher's cleanup ran. It should also check that detaching the cached view from a parent that has other children leaves those children in place.

@@ -34,6 +34,8 @@
 
     private String mImageUrl;
     private PhotoViewAttacher mAttacher;
+    // Set once the image has been displayed, so that a recreated view keeps it instead of reloading.
+    private boolean mImageLoaded;
 
     private CommonProgressDialog common_dialog;
 
@@ -65,7 +67,8 @@
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
-            parent.removeAllViewsInLayout();
+            // Only this page's view is detached; the parent's other children stay where they are.
+            parent.removeView(mView);
         }
         return mView;
     }
@@ -87,9 +90,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         common_loading_nonetwork.setOnClickListener(new MyClickListener());
-        // Shows the logo as a placeholder until the real image arrives.
-        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_logo_backimg));
-        // PhotoViewAttacher adds zoom and tap handling to the plain ImageView.
+        // Shows the logo as a placeholder until the real image arrives. A recreated view that
+        // already holds the loaded image keeps it.
+        if (!mImageLoaded) {
+            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_logo_backimg));
+        }
+        // PhotoViewAttacher adds zoom and tap handling to the plain ImageView. Any attacher from a
+        // previous view was cleaned up in onDestroyView.
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -106,10 +113,18 @@
         super.onActivityCreated(savedInstanceState);
         // With no arguments the URL is null, and the load is still attempted.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        refreshUI();
+        if (mImageLoaded) {
+            // The cached view still shows the image; the new attacher only needs its size.
+            mAttacher.update();
+        } else {
+            refreshUI();
+        }
     }
 
     private void refreshUI() {
+        mImageLoaded = false;
+        // Any retry panel left from an earlier failure is hidden before the new load starts.
+        common_loading_nonetwork.setVisibility(View.GONE);
         common_dialog.show();
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 
@@ -133,11 +148,26 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 common_dialog.dismiss();
+                mImageLoaded = loadedImage != null;
                 // The attacher is told the drawable has changed, so zooming uses the loaded
-                // image's size.
-                mAttacher.update();
+                // image's size. It is absent while the view is destroyed; the next attacher
+                // picks the size up when the view is recreated.
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is cached and reused, so the attacher bound to it is released here; the next
+        // onViewCreated binds a fresh one instead of stacking a second attacher on the same image.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,9 +190,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.common_loading_nonetwork:
-                // Hides the retry panel and starts a new load, which shows the dialog again.
-                common_loading_nonetwork.setVisibility(View.GONE);
-                common_dialog.show();
+                // Starts a new load, which hides the retry panel and shows the dialog again.
                 refreshUI();
                 break;
             default:
